An order can be turned into JSON but not rebuilt from it. Once an order has been written out with toJSON, for example into a stored string or an intent extra, nothing in the class turns it back into a PayOrder. Each caller has to read the keys by hand and repeat the key names that toJSON uses.

The class should be able to rebuild an order from its own JSON, either an object or a string. Missing keys and JSON nulls should give the same defaults as a freshly created order, and unparsable input should give null instead of throwing. The JSON keys must not change.

PayOrder is a plain holder: twelve fields, getters and setters, and a toJSON method. toJSON builds a fresh JSONObject and puts every field under a key equal to the field name, from "price" through "payNotifyUrl". Its comment notes that putting a null value removes the key, so unset strings such as extra never appear in the output. Any exception is printed, and whatever was filled in so far is returned. The class is also Serializable with a fixed serialVersionUID, so Java serialization already covers the whole object. The JSON form has only one direction.

This asymmetry is the gap. The JSON form is the natural one to store in preferences or send across a process or network boundary. Yet any code that receives such a JSON object has to call getString or optString for each of the twelve keys and write the key literals itself. The key names then live in two places, the puts inside toJSON and every hand-written reader. A rename or typo on either side fails silently, because the reader gets a default instead of an error.

I want a reverse of toJSON inside the class itself, so the class owns both directions of its own format. There will be two static factories. One takes a JSONObject. The other takes a String, parses it and hands the result to the first. Static factories suit a class that has no constructor beyond the default. They also allow a null result, which an instance method could not express well.

To keep the two directions from drifting, the twelve key strings become private static final constants, and toJSON switches to them. The values are the exact literals used today: "price", "productID", "productName", "productDesc", "roleID", "roleName", "roleLevel", "serverID", "serverName", "vip", "extra", "payNotifyUrl". The JSON output therefore stays byte for byte the same. That matters because a server or saved data may rely on these keys. The constants stay private, since other parts of the program build their own parameter maps with different names (the notify URL goes out as "notifyUrl" there), and I do not want to suggest that those are the same format.

The missing-value rules follow from how toJSON writes. An unset string field is absent from the output, so reading it back must give null, not an empty string. Plain optString(key) returns "" for a missing key, so it would not round-trip. optString(key, null) is not safe either: on Android a value that is JSONObject.NULL comes back as the text "null". A small private helper avoids both problems. It reads opt(key) and returns null if the result is null or JSONObject.NULL; otherwise it returns value.toString(). The toString also means a producer that writes roleLevel or vip as a number, such as 30, still yields the string "30", which matches the String type of those fields.

Price is an int. The comment on the field already says an unset price is 0 rather than null. Reading it with optInt(KEY_PRICE, 0) keeps that: a missing key, a JSON null or a non-numeric string all give 0, the same value a new PayOrder() holds. optInt also accepts a numeric string, so "600" gives 600. A fractional value like 6.5 is cut down to 6 by the library's int conversion. Since another part of the program computes the price with Math.round(price * 100) before setting it, the value is already an integer count in the smallest unit, and truncation should not matter in practice. I will extend the field comment so it states the read-back default too.

For the string overload I follow the file's existing error style. toJSON catches Exception and calls printStackTrace instead of declaring JSONException, so the parser does the same and returns null on failure. A null or blank string also returns null without attempting a parse, and so does a null JSONObject passed to the object overload. Callers get one simple contract: either a usable PayOrder or null. That change is visible to callers, so the comments say it plainly.

I considered giving the object overload a catch as well, but optInt and opt do not throw for absent or mistyped keys, so there is nothing to catch there. I also considered a constructor taking a JSONObject. A constructor cannot return null for null input, and it would sit oddly next to the setter-driven style everyone uses today.

Unknown keys in the input are ignored. That is the useful behaviour when someone adds a field such as a coin count to the JSON before storing it. Key matching stays case-sensitive, as JSONObject is, so "productId" with a lower-case d does not fill productID. That is consistent with what toJSON writes, and I do not want to guess at alternate spellings.

Here is a concrete round trip. An order with price 600, productID "gems_60", productName "60 gems", roleID "role-1" and nothing else set serialises today to an object holding price 600 and those three strings, with no keys for extra, vip or the rest. Today there is no way back short of manual parsing. With the new factory, fromJSON on that object gives a PayOrder whose getPrice() is 600, getProductID() is "gems_60", and getExtra(), getVip() and getPayNotifyUrl() are null, exactly as on the original.

A second example is the string {"price":"600","roleLevel":30,"extra":null}. It parses to price 600 and roleLevel "30", and extra is null instead of "null". The string "not json" gives null after the stack trace prints.

Nothing else in the file needs to change. The getters and setters keep their signatures, Serializable and the serialVersionUID stay untouched, and toJSON keeps its behaviour of building a new object on each call and returning the partial object on exception. The class header comment and the toJSON comment both describe only the outward direction now, so I will update them to mention the reverse path, so neither comment stays incomplete. No new import is needed, since JSONObject is already imported and JSONObject.NULL lives on it.

A test should pin down the round trip field by field for a fully populated order and for a default order. For the default order, all strings must come back null and price 0. It should also cover JSONObject.NULL values mapping to null, numeric values for string fields being stringified, numeric strings for price, and null, blank and malformed input strings returning null. Finally, it should confirm that toJSON still emits exactly the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one purchase request: price, product details, the buyer's role and server, VIP level,
  * pass-through extra data and a notify URL. Fields are filled through setters, and toJSON copies
- * all of them into a JSONObject keyed by the field names. Being Serializable, the order can also
+ * all of them into a JSONObject keyed by the field names. fromJSON rebuilds an order from such an
+ * object or from its string form, using the same keys. Being Serializable, the order can also
  * be stored or passed as a whole.
  */
 package com.xxx.sdk.data;
@@ -17,7 +18,25 @@
 	private static final long serialVersionUID = -4874446542923682179L;
 	
 	/**
+	 * JSON keys shared by toJSON and fromJSON. They equal the field names and must not change,
+	 * because stored or transmitted orders rely on them.
+	 */
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_PRODUCT_ID = "productID";
+	private static final String KEY_PRODUCT_NAME = "productName";
+	private static final String KEY_PRODUCT_DESC = "productDesc";
+	private static final String KEY_ROLE_ID = "roleID";
+	private static final String KEY_ROLE_NAME = "roleName";
+	private static final String KEY_ROLE_LEVEL = "roleLevel";
+	private static final String KEY_SERVER_ID = "serverID";
+	private static final String KEY_SERVER_NAME = "serverName";
+	private static final String KEY_VIP = "vip";
+	private static final String KEY_EXTRA = "extra";
+	private static final String KEY_PAY_NOTIFY_URL = "payNotifyUrl";
+	
+	/**
 	 * Primitive, so an unset price is 0 rather than null, and it is always written to JSON.
+	 * fromJSON likewise reads a missing or non-numeric price back as 0.
 	 */
 	private int price;
 	private String productID;
@@ -36,6 +55,48 @@
 	/** 游戏方自定义支付通知URL */
 	private String payNotifyUrl;
 
+	/**
+	 * Rebuilds an order from an object in the form written by toJSON. A missing key or a JSON null
+	 * leaves the field at the value of a new PayOrder: 0 for price, null for the strings. Non-string
+	 * values of string fields are converted with toString. Unknown keys are ignored.
+	 * Returns null when json is null.
+	 */
+	public static PayOrder fromJSON(JSONObject json){
+		if(json == null){
+			return null;
+		}
+		PayOrder order = new PayOrder();
+		order.setPrice(json.optInt(KEY_PRICE, 0));
+		order.setProductID(readString(json, KEY_PRODUCT_ID));
+		order.setProductName(readString(json, KEY_PRODUCT_NAME));
+		order.setProductDesc(readString(json, KEY_PRODUCT_DESC));
+		order.setRoleID(readString(json, KEY_ROLE_ID));
+		order.setRoleName(readString(json, KEY_ROLE_NAME));
+		order.setRoleLevel(readString(json, KEY_ROLE_LEVEL));
+		order.setServerID(readString(json, KEY_SERVER_ID));
+		order.setServerName(readString(json, KEY_SERVER_NAME));
+		order.setVip(readString(json, KEY_VIP));
+		order.setExtra(readString(json, KEY_EXTRA));
+		order.setPayNotifyUrl(readString(json, KEY_PAY_NOTIFY_URL));
+		return order;
+	}
+	
+	/**
+	 * Parses the string form of toJSON and rebuilds the order from it. Returns null when the
+	 * string is null or blank, or when it cannot be parsed; parse errors are printed.
+	 */
+	public static PayOrder fromJSON(String jsonStr){
+		if(jsonStr == null || jsonStr.trim().length() == 0){
+			return null;
+		}
+		try {
+			return fromJSON(new JSONObject(jsonStr));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public String getExtra() {
 		return extra;
 	}
@@ -135,26 +196,38 @@
 	/**
 	 * Builds a new object on each call. JSONObject.put with a null value removes that key, so
 	 * unset string fields such as extra are absent from the output rather than written as null.
-	 * Any exception is printed, and the object filled so far is returned.
+	 * Any exception is printed, and the object filled so far is returned. fromJSON reverses this.
 	 */
 	public JSONObject toJSON(){
 		JSONObject json = new JSONObject();
 		try {
-			json.put("price", price);
-			json.put("productID", productID);
-			json.put("productName", productName);
-			json.put("productDesc", productDesc);
-			json.put("roleID", roleID);
-			json.put("roleName", roleName);
-			json.put("roleLevel", roleLevel);
-			json.put("serverID", serverID);
-			json.put("serverName", serverName);
-			json.put("vip", vip);
-			json.put("extra", extra);
-			json.put("payNotifyUrl", payNotifyUrl);
+			json.put(KEY_PRICE, price);
+			json.put(KEY_PRODUCT_ID, productID);
+			json.put(KEY_PRODUCT_NAME, productName);
+			json.put(KEY_PRODUCT_DESC, productDesc);
+			json.put(KEY_ROLE_ID, roleID);
+			json.put(KEY_ROLE_NAME, roleName);
+			json.put(KEY_ROLE_LEVEL, roleLevel);
+			json.put(KEY_SERVER_ID, serverID);
+			json.put(KEY_SERVER_NAME, serverName);
+			json.put(KEY_VIP, vip);
+			json.put(KEY_EXTRA, extra);
+			json.put(KEY_PAY_NOTIFY_URL, payNotifyUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return json;
 	}
+	
+	/**
+	 * Reads a string field, mapping an absent key and JSONObject.NULL to null instead of
+	 * an empty string or the text "null".
+	 */
+	private static String readString(JSONObject json, String key){
+		Object value = json.opt(key);
+		if(value == null || value == JSONObject.NULL){
+			return null;
+		}
+		return value.toString();
+	}
 }
